The test helpers for tapping list rows only work for rows that fit in the first laid-out window of the list. A row further down, or a position past the end, fails with a bare NullPointerException that says nothing about why. Tests also cannot tap a button inside a row, such as a delete icon, without writing their own helper, and must nest a row lookup inside every tap. Tapping should reach any row, fail with a clear message, and support tapping a row by match and a view inside a row.

Today tapRow measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, and calls findViewHolderForAdapterPosition(position).itemView.performClick(). RecyclerView only creates holders for rows that the layout manager actually places inside those bounds. A row beyond the bottom of the laid-out area has no holder, so the lookup returns null and the dereference throws a NullPointerException. The same happens for a position that is negative or not smaller than the adapter's item count. In both cases the failure points at the helper rather than at what the test got wrong.

For example, take a list whose adapter has 3 rows and a call tapRow(list, 5). Today the holder is null and the test dies with a NullPointerException inside tapRow. With the new lines the position is checked against getAdapter().getItemCount() first, and the test fails with the assertion "no row 5 in 3". If a list holds, say, 40 rows and only some of them fit into the 4000 pixel window, tapRow(list, 39) today again gets a null holder. With the new lines the helper asks the list to scrollToPosition(39), lays it out a second time so the pending scroll is applied, and then finds the holder and clicks it.

I want one private method that produces a laid-out holder for a position and fails with an AssertionError if it cannot. tapRow then clicks its itemView, and a new tapRowChild finds a view by id inside that same itemView and clicks it. Tapping a child such as a delete button is the other gap. One member screen test probably carries its own tapRowChild for exactly this purpose. A shared one here keeps the layout and scrolling logic in one place. The local helper is called unqualified and Screens is not statically imported, so the two do not clash.

I also add an overload of tapRow that takes a Predicate and combines row with the tap. Some callers currently write Screens.tapRow(list(room), Screens.<HouseDoorEntity>row(list(room), ...)), which builds the list twice and needs an explicit type witness. The overload lets that shrink to a single call. It cannot collide with tapRow(RecyclerView, int): an int literal is never a Predicate, so calls like Screens.tapRow(list, 1) and Screens.tapRow(num.findViewById(R.id.mRecyclerView), 1) still resolve to the position version. The element type of the predicate still has to come from the lambda's parameter or a witness, as it does for row.

I considered a taller measure spec instead of scrolling, but any fixed height has the same limit for a longer list. Scrolling to the position is what a user does, so I keep the 1080 by 4000 size and factor it into a small layOut method used both before and after the scroll. The second layout does run: scrollToPosition requests a layout, and measure with the same spec then runs onMeasure again and marks the view for layout, so layout calls onLayout.

Edge cases: if the holder is still null after scrolling, the helper fails with "row N is not laid out" instead of crashing. If tapRowChild's id is not inside the row, findViewById returns null and the helper reports the id and the row. Rows that were already tappable behave exactly as before. The first layout finds the holder and no scroll happens, so existing callers get the same click. Only the failure type changes, from NullPointerException to AssertionError, which a caller notices only when a test already fails. The class comment speaks only of screens started for a result, so I widen it to mention the list helpers.

A test of these helpers should pin down three things. A click on a row past the first window reaches that row's listener. An out-of-range position reports the count. A child tap hits the child's listener and not the row's.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Screens started for a result, as Android runs them: the picker is created, and its answer goes back. */
+/**
+ * Screens started for a result, as Android runs them: the picker is created, and its answer goes back.
+ * Rows of their lists are tapped as a user would, scrolling to rows beyond the first screen.
+ */
 public final class Screens {
 
     private Screens() {
@@ -49,11 +52,47 @@
         throw new AssertionError("no such row in " + rows.size());
     }
 
-    /** Lays the list out and taps the row at the position. */
+    /** Lays the list out and taps the row at the position, scrolling to it first if it lies beyond the laid out rows. */
     public static void tapRow(RecyclerView list, int position) {
+        shown(list, position).itemView.performClick();
+    }
+
+    /** Taps the first row of an RBaseAdapter list that matches. */
+    public static <T> void tapRow(RecyclerView list, Predicate<T> matches) {
+        tapRow(list, row(list, matches));
+    }
+
+    /** Lays the list out and taps the view with the id inside the row at the position, such as a delete button. */
+    public static void tapRowChild(RecyclerView list, int position, int childId) {
+        View child = shown(list, position).itemView.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("no view " + childId + " in row " + position);
+        }
+        child.performClick();
+    }
+
+    /** The holder of the row at the position, laid out on the screen. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
